The kitchen scales screen always draws protein, fat and carbohydrates together in the pie chart. When one nutrient dominates, the other two shrink to slivers and cannot be compared.

Let the user tap a nutrient's legend line to take its slice out of the chart, and tap again to bring it back. A hidden nutrient's line should look dimmed but keep showing its amount; total weight and energy must still cover everything. Tapping the last nutrient still shown should bring all three back, so the ring is never emptied by tapping. The choice should survive screen recreation.

The chart is fed by createDataSet, which builds one PieEntry each for protein, fat and carbohydrates from the running total and hands all three over every time. A pie only shows proportions, so whatever dominates the total decides how readable the rest is. The three legend text views are set up in onCreateView with nothing more than setSelected(true), so the lines that name the nutrients offer no way to influence what is drawn.

Take a total of 10 protein, 20 fat and 70 carbohydrates. Today the entries are 10, 20 and 70, which on a full circle is 36, 72 and 252 degrees. Someone who wants to know how protein relates to fat has to judge two narrow wedges beside a huge one. With carbohydrates hidden, the entries become 10, 20 and 0, and the circle is split 120 to 240 degrees, which makes the one-to-two ratio obvious.

The legend lines are the natural control. They already name each nutrient and sit beside the chart, and they are plain views that can take a click listener. A menu or separate buttons would need new layout and text for something the screen already labels. Tapping a legend entry to toggle its series is also a familiar chart gesture.

For state I want three flags addressed by the existing PROTEINS_INDEX, FATS_INDEX and CARBOHYDRATES_INDEX. Those constants already travel with the entries as data, so one numbering covers the flags, the legend lines and the slices. All flags start true, which means a user who never taps a legend line gets the same entries as now.

There are two ways to hide a slice: leave its entry out, or keep it with a value of zero. Leaving it out looks tidier but breaks the pairing with the colours, because setColors receives protein, fat and carbohydrates in that fixed order. Without the protein entry, fat would take the protein colour unless the colour list were filtered in step. A zero value keeps every entry in its slot, so the colour call needs no change.

Zero is also a value the chart has to cope with already. A weighing without fat yields a zero fat entry today, and a total with nothing in it yields three zeros. I am therefore not feeding the library a new kind of input, whereas an empty entry list would be one.

What happens when everything is switched off needs a decision. With protein and fat already hidden, a tap on carbohydrates would leave 0, 0 and 0, which looks just like a screen with no weighings while the legend still lists 10, 20 and 70. I would rather have that tap restore all three. It rules out the misleading blank ring and doubles as a quick way back to the full picture. If the only nutrient shown really amounts to zero, the ring is still blank, but then it reflects the data.

The hidden state must be visible on the line itself, otherwise a missing slice looks like a fault. The obvious candidate is the selected state, since each legend is already marked selected. I do not want to reuse it: on a TextView, selection also drives marquee scrolling, which is probably why it is set here, and clearing it could stop a long label from scrolling without giving any visual cue. Lowering the view's alpha dims the text and whatever drawable comes with it, and leaves selection alone.

The amounts stay put on purpose. Hiding is a way of looking at the chart, not a change to what was weighed, so the total must not be touched. For drawing, the flags are consulted only where the entries are built and where the alpha is set. After a tap I redraw through updatePieChart, which also refreshes the legend text from the same total, so the amounts, the energy in the centre and the total weight come out as before.

Going through updatePieChart means the one-second vertical animation plays on each tap as well. That seems right, because the slices change size and the motion draws attention to it, and it avoids a second drawing path that could drift from the first. The comment there speaks of data changes only, so it has to mention legend taps too.

State has to survive two kinds of recreation. If the fragment instance lives on and only its view is rebuilt, the flags persist but the new text views start fully opaque, so onCreateView must apply the dimming from the flags instead of assuming everything is shown. If the instance is recreated as well, the flags have to travel in the saved bundle beside the items. On restore they must be in place before updatePieChart runs, or the first chart would show all three slices next to dimmed lines.

The saved array can be absent if a bundle was written without it, and getBooleanArray then returns null. Keeping the all-shown default in that case is the sensible reading, and it avoids failing later when an entry is built. The existing "items" key and its handling stay exactly as they are, since the flags get a key of their own.

The hosting activity calls addWeighing, recalculateWeights and the connection methods, and none of those signatures need to move. A weighing added while fat is hidden simply produces a larger total with fat still drawn as zero, because every redraw reads the flags. That is what I would expect: the user's choice holds until they change it. One limit remains: dimming is a purely visual cue, and describing the state to a screen reader would need new localized text, which I leave out here.

A test should add a reading with known nutrients, click the carbohydrates line, and check that the chart's three entries are protein, fat and zero in that order, while the carbohydrates text is unchanged and its alpha is below one. A second click should restore the value and full alpha. Clicking all three in turn should end with all three values back. Finally, recreating the activity with one nutrient hidden should give both a zero entry and a dimmed line, since that catches the flags and the views getting out of step.

@@ -69,6 +69,11 @@
     private static final int CARBOHYDRATES_INDEX = 2;
 
     /**
+     * Opacity of the legend line of a nutrient whose slice is hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+
+    /**
      * Spacing passed to the item decoration; it is written straight into the item offsets, so it
      * is in pixels.
      */
@@ -91,6 +96,12 @@
     private TextView mFatsLegend;
 
     private TextView mCarbohydratesLegend;
+
+    /**
+     * Which nutrients have a slice in the chart, addressed by the nutrient index constants. It
+     * affects only the chart and the legend dimming, never the totals.
+     */
+    private boolean[] mShownNutrients = {true, true, true};
 
     private CoordinatorLayout mRootLayout;
 
@@ -208,6 +219,14 @@
         mFatsLegend.setSelected(true);
         mCarbohydratesLegend = rootView.findViewById(R.id.carbohydrates);
         mCarbohydratesLegend.setSelected(true);
+
+        // Tapping a legend line hides or shows its slice. The dimming is applied here as well,
+        // because the view can be recreated while the fragment keeps its hidden nutrients.
+        mProteinsLegend.setOnClickListener(v -> toggleNutrient(PROTEINS_INDEX));
+        mFatsLegend.setOnClickListener(v -> toggleNutrient(FATS_INDEX));
+        mCarbohydratesLegend.setOnClickListener(v -> toggleNutrient(CARBOHYDRATES_INDEX));
+        updateLegendDimming();
+
         mUpdateView = rootView.findViewById(R.id.layout_update);
         mUpdateButton = rootView.findViewById(R.id.btn_update);
         mBlockView = rootView.findViewById(R.id.block_view);
@@ -312,6 +331,7 @@
 
         // Saved under the same key that onViewStateRestored reads back.
         outState.putParcelableArrayList("items", mAdapter.getItems());
+        outState.putBooleanArray("shownNutrients", mShownNutrients);
     }
 
     @Override
@@ -324,6 +344,13 @@
         // Restoration is done here rather than in onCreateView because the adapter and chart
         // already exist at this point.
         mAdapter.setAll(savedInstanceState.<KitchenWeightData>getParcelableArrayList("items"));
+
+        // Restored before the chart is redrawn below, so the slices match the legend. Without a
+        // saved choice every nutrient stays shown.
+        boolean[] shownNutrients = savedInstanceState.getBooleanArray("shownNutrients");
+        if (shownNutrients != null) mShownNutrients = shownNutrients;
+        updateLegendDimming();
+
         calculateTotalWeighing();
         updatePieChart();
     }
@@ -486,7 +513,7 @@
         PieData pieData = new PieData(dataSet);
         mPieChart.setData(pieData);
         mPieChart.getLegend().setEnabled(false);
-        // Replays a one-second vertical animation on every data change.
+        // Replays a one-second vertical animation on every data change and every legend tap.
         mPieChart.animateY(1000);
         updateLegend();
     }
@@ -510,14 +537,57 @@
     }
 
     /**
+     * Hides the nutrient's slice, or shows it again. Hiding the last shown nutrient brings all
+     * three back instead, because an empty ring would look like an empty list of weighings.
+     */
+    private void toggleNutrient(int nutrientIndex) {
+        mShownNutrients[nutrientIndex] = !mShownNutrients[nutrientIndex];
+        if (!isAnyNutrientShown()) {
+            mShownNutrients = new boolean[]{true, true, true};
+        }
+
+        updateLegendDimming();
+        updatePieChart();
+    }
+
+    private boolean isAnyNutrientShown() {
+        for (boolean shown : mShownNutrients) {
+            if (shown) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the legend lines of hidden nutrients. The amounts in them stay readable, since hiding a
+     * slice does not change the totals.
+     */
+    private void updateLegendDimming() {
+        mProteinsLegend.setAlpha(getLegendAlpha(PROTEINS_INDEX));
+        mFatsLegend.setAlpha(getLegendAlpha(FATS_INDEX));
+        mCarbohydratesLegend.setAlpha(getLegendAlpha(CARBOHYDRATES_INDEX));
+    }
+
+    private float getLegendAlpha(int nutrientIndex) {
+        return mShownNutrients[nutrientIndex] ? 1f : HIDDEN_LEGEND_ALPHA;
+    }
+
+    /**
+     * A hidden nutrient keeps its entry with a value of zero, so the number and order of the
+     * entries never change.
+     */
+    private PieEntry createEntry(float amount, int nutrientIndex) {
+        return new PieEntry(mShownNutrients[nutrientIndex] ? amount : 0f, nutrientIndex);
+    }
+
+    /**
      * Builds three slices in a fixed order (protein, fat, carbohydrates). The color list passed
-     * below follows the same order, so each slice gets the matching color. The index constants are
-     * attached as entry data.
+     * below follows the same order, so each slice gets the matching color, also while some
+     * nutrients are hidden. The index constants are attached as entry data.
      */
     private PieDataSet createDataSet(KitchenWeightData weight) {
-        PieEntry proteinsEntry = new PieEntry(weight.getProtein(), PROTEINS_INDEX);
-        PieEntry fatsEntry = new PieEntry(weight.getFat(), FATS_INDEX);
-        PieEntry carbohydratesEntry = new PieEntry(weight.getCarbohydrates(), CARBOHYDRATES_INDEX);
+        PieEntry proteinsEntry = createEntry(weight.getProtein(), PROTEINS_INDEX);
+        PieEntry fatsEntry = createEntry(weight.getFat(), FATS_INDEX);
+        PieEntry carbohydratesEntry = createEntry(weight.getCarbohydrates(), CARBOHYDRATES_INDEX);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(proteinsEntry);
